When a next-page request for save, add or pallet list arrives while the shared running flag is set, it is silently discarded. The log shows the same line as for a request that was sent, so nobody can tell that it was dropped or what it was waiting behind. The pallet-list request also logs itself under the save request's label. We want the log to state clearly that a request was dropped, which of these requests started last and how long ago, and to label the pallet-list request correctly. Which requests run must not change.

The three next-page requests each write an entry line with their map, then test isRunning and return if it is set. The entry line comes before the test, so it appears whether or not the request goes any further. The comment in the save request admits this: nothing is logged beyond that line, and no result is posted. Someone reading the log sees what looks like a sent request that never got an answer, which points toward the network when the cause is local.

The pallet-list request makes this worse, because its entry line says requestCommonNextBySave, the same label the save request uses. Two different requests therefore produce identical lines, and a save that blocks a pallet list reads as the same request made twice. The label has to be right before a message about dropping can be trusted, so I correct it to requestCommonNextByPLTList. The save and add labels already tell those two apart, so I leave them alone and reuse them exactly in the new messages, which lets one search term find both the entry and the drop.

A bare "dropped" line would be the smallest answer, but it leaves out the useful half. The flag is shared, so the next question is always what was in the way. I therefore remember the label and start time of the next-page request started last, recorded right after isRunning becomes true. The age separates two common situations: a few dozen milliseconds suggests a double tap or a screen firing two requests together, while many seconds suggests a slow server or a collection that has not ended.

Take a save with the map {seq=7}, followed 120 ms later by an add with {seq=8} while the save still holds the flag. Today the log has "requestCommonNextBySave >>>> {seq=7}" and "requestCommonNextByAdd >>>> {seq=8}", and nothing says the second went nowhere. With the change a warning follows: "requestCommonNextByAdd dropped, isRunning is set, last started requestCommonNextBySave 120 ms ago". If the second call is a pallet list instead, today's log shows the save label twice; afterwards both the entry line and the warning carry the pallet-list label.

The wording says "last started" rather than "blocked by" on purpose. isRunning is not declared alongside these fields; it comes from the base class, which probably has requests of its own that set it. In that case the remembered label may belong to a request that has already finished, and claiming it holds the flag would be false. If no next-page request has been started here at all, the message says so, which itself points at the base class. I considered clearing the label when a request ends, but that means touching every spot that resets the flag, for a value that only feeds a log line.

For the age I use System.nanoTime and divide down to milliseconds. A wall-clock reading could jump if the device corrects its time between the two calls, giving a negative or absurd age. The drop goes out at warning level, since the caller gets no result for it, while the ordinary entry lines stay at debug. I do not repeat the map in the warning, because the entry line just above it already carries it.

The guard itself must behave as it does now: same test, same early return, no result posted for a dropped call. The fragment for this screen has both save and add requests, so posting something new on a drop would reach code that does not expect it. The remembered values are never consulted to decide whether a request may run. The comment about nothing being logged becomes untrue, so it has to be reworded, keeping the part about no result being posted.

A test should hold the first request's flow open, make a second call of another kind, and check that the api is asked only once and that the warning names both labels. It should also set the flag with no earlier next-page request and expect the other message. The exact age is not worth pinning down beyond being non-negative.

@@ -137,16 +137,44 @@
         menuData?.scan10 = ""
     }
 
+    // Log label and start time of the next-page request started last in this class. They only feed
+    // log lines and never decide whether a request may run.
+    private var lastNextPageName : String? = null
+    private var lastNextPageStartNs : Long = 0L
+
+    private fun markNextPageStart(name : String) {
+        lastNextPageName = name
+        lastNextPageStartNs = System.nanoTime()
+    }
+
+    /**
+     * Logs a next-page request that the isRunning guard turned away. The base class owns the flag,
+     * so the request named as last started is a hint and not proof of what holds it.
+     */
+    private fun logNextPageDropped(name : String) {
+        val last = lastNextPageName
+        if(last == null) {
+            Logger.w("$name dropped, isRunning is set but no next-page request was started here")
+            return
+        }
+        val elapsedMs = (System.nanoTime() - lastNextPageStartNs) / 1_000_000
+        Logger.w("$name dropped, isRunning is set, last started $last $elapsedMs ms ago")
+    }
+
     private val _requestCommonNextBySaveList = MutableLiveData<NetworkResult<RequestGrConfirmRes>>()
     fun getRequestCommonNextBySaveList() : LiveData<NetworkResult<RequestGrConfirmRes>> = _requestCommonNextBySaveList
     fun requestCommonNextBySaveList(map: HashMap<String, String>) {
 
         Logger.d("requestCommonNextBySave >>>> $map")
-        // A call made while another guarded request is still running is dropped. Nothing is logged
-        // beyond the line above, and no result is posted for it.
-        if (isRunning) return
+        // A call made while another guarded request is still running is dropped. A warning is
+        // logged, but no result is posted for it.
+        if (isRunning) {
+            logNextPageDropped("requestCommonNextBySave")
+            return
+        }
         viewModelScope.launch {
             isRunning = true
+            markNextPageStart("requestCommonNextBySave")
             try {
                 // If the api returns no flow, nothing is collected or posted, and the finally
                 // block still clears the flag.
@@ -207,9 +235,13 @@
         Logger.d("requestCommonNextByAdd >>>> $map")
         // Uses the same flag as the save and pallet-list next-page requests, so any one of them
         // blocks the other two.
-        if (isRunning) return
+        if (isRunning) {
+            logNextPageDropped("requestCommonNextByAdd")
+            return
+        }
         viewModelScope.launch {
             isRunning = true
+            markNextPageStart("requestCommonNextByAdd")
             try {
                 api.requestCommonNextPage(map)
                     ?.collect { res ->
@@ -299,10 +331,14 @@
      */
     fun _requestCommonNextByPLTList(map: HashMap<String, String>) {
 
-        Logger.d("requestCommonNextBySave >>>> $map")
-        if (isRunning) return
+        Logger.d("requestCommonNextByPLTList >>>> $map")
+        if (isRunning) {
+            logNextPageDropped("requestCommonNextByPLTList")
+            return
+        }
         viewModelScope.launch {
             isRunning = true
+            markNextPageStart("requestCommonNextByPLTList")
             try {
                 api.requestCommonNextPage(map)
                     ?.collect { res ->
